The in-app message parser gives different results for the same nodes depending on their order in the "nodes" array. If a name appears twice, sometimes the last entry is used and sometimes an earlier one. An element that is not an object makes the whole parse fail when it comes early, yet is harmless after both nodes are found. Position should not matter: the last entry of each name should always be used, and elements that are not objects should be ignored, even if nothing usable remains. Otherwise valid messages are lost or stale ones used.

The extraction loop walks the "nodes" array from the front, overwrites `inAppMessages` or `triggers` each time it meets a matching name, and breaks as soon as both are set. Overwriting means the last match wins, while the break means the search ends at the first moment both have been seen. Those two rules can contradict each other when a name is repeated, and the comment above the break already admits it with two orderings of the same nodes.

With values: `[inApp A, inApp B, triggers T]` gives B and T today, because A is overwritten before T completes the pair. `[inApp A, triggers T, inApp B]` gives A and T, because the loop stops at index 1 and never reaches B. Once the lookup is fixed, both arrays give B and T. Only the second result changes, and it changes to match what the first one already does.

The same early stop makes malformed elements order-dependent too. `getJSONObject(i)` throws on anything that is not an object, and the comment there says this turns the whole parse into null. So `[5, inApp A, triggers T]` yields null, losing two good nodes, while `[inApp A, triggers T, 5]` yields A and T because the loop has left before it looks at the 5. A stray element says nothing about the nodes next to it, so I want both arrays to produce A and T.

I choose last-wins over first-wins because it is the rule the loop follows whenever the break does not interfere. An array holding only `inAppMessages` nodes already yields the final one, and so does any array where the duplicates precede the other name. First-wins would alter those results as well. Merging duplicates is another possibility, but nothing here says how two nodes of the same name should combine, so I would be inventing a rule for the payload's contents.

Simply deleting the break and swapping in `optJSONObject` would be enough to get the right answer. I still prefer to replace the loop with a small lookup on `JSONArray` that scans from the end and returns the first object with the requested name. It states the rule directly, needs no mutable state, and makes the two searches visibly independent: finding one name cannot shorten the search for the other. The array may be walked twice, which should not matter for a list of this kind. The only extra dependency is the `JSONArray` import from the `org.json` package already in use.

One consequence deserves attention. An array with nothing but non-objects, such as `[5]`, fails to null now; afterwards it behaves like an array with no matching names, giving null for both nodes. The comment on the missing array says a payload is still built in that situation, so this lines up with existing behaviour. The failure was probably also logged through `SdkLogger`, and a skipped element will no longer produce that entry. I accept that, since the parse no longer fails.

`InAppMessageEventDataParser` holds an instance of this class and forwards the data events to `parseEvent`, so its signature stays put. A caller sees a payload in some cases where it saw null, and the later node in the reordered duplicate case. Name matching still goes through `optString("name")`, so an object without a name still matches neither lookup. The header and the class KDoc should state the selection rule, because it is now something a reader can rely on.

Tests should pin both duplicate orderings to B and T, and the mirrored case with repeated `triggers` nodes. They should also place a non-object first, in the middle and last, expecting the same pair each time, and check that `[5]` gives a payload whose two nodes are null. An array holding only one of the names should keep the other node null.

@@ -1,7 +1,8 @@
 /*
  * Turns an MCE data event into an IamEventPayload tagged MCE_MODULE, with no waterMark or party
  * number. It reads "nodes" straight from event.data, not from a "payload" object. It first copies
- * the data, so the returned node objects are not shared with the event's JSON.
+ * the data, so the returned node objects are not shared with the event's JSON. Which nodes are
+ * picked depends only on their names and, for a repeated name, on which one comes last.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.data.parsing
 
@@ -9,6 +10,7 @@
 import com.salesforce.marketingcloud.inappmessagingfeature.data.IamEventPayload
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,6 +18,9 @@
  * Parses MCE [MceInAppMessageDataEvent]s, extracting
  * the `inAppMessages` and `triggers` nodes via [extractInAppNodes]. Returns
  * an [IamEventPayload] or null if parsing fails.
+ *
+ * If a node name is repeated, the last node of that name is used. Elements of the nodes array that
+ * are not objects are ignored and do not make parsing fail.
  */
 class MceInAppMessageDataEventParser : EventParser<MceInAppMessageDataEvent, IamEventPayload> {
     /**
@@ -30,26 +35,21 @@
         // Without a nodes array both values are null, and a payload is still built with them.
         val nodes = payload.optJSONArray("nodes") ?: return null to null
 
-        var inAppMessages: JSONObject? = null
-        var triggers: JSONObject? = null
+        // Each name is searched for on its own, so [inApp A, inApp B, triggers T] and
+        // [inApp A, triggers T, inApp B] both yield B and T.
+        return nodes.lastNodeNamed("inAppMessages") to nodes.lastNodeNamed("triggers")
+    }
 
-        for (i in 0 until nodes.length()) {
-            // getJSONObject throws on an element that is not an object, which makes the whole
-            // parse fail to null.
-            val node = nodes.getJSONObject(i)
-            val nodeName = node.optString("name")
-
-            when (nodeName) {
-                "inAppMessages" -> inAppMessages = node
-                "triggers" -> triggers = node
-            }
-
-            // Stops once both nodes are found, so [inApp A, inApp B, triggers T] yields B and T,
-            // but [inApp A, triggers T, inApp B] yields A and T.
-            if (inAppMessages != null && triggers != null) break
+    /**
+     * Finds the last object in this array whose `name` equals [name], or null if there is none.
+     */
+    private fun JSONArray.lastNodeNamed(name: String): JSONObject? {
+        for (i in length() - 1 downTo 0) {
+            // optJSONObject gives null for an element that is not an object, which is skipped.
+            val node = optJSONObject(i) ?: continue
+            if (node.optString("name") == name) return node
         }
-
-        return inAppMessages to triggers
+        return null
     }
 
     override fun parseEvent(event: MceInAppMessageDataEvent): IamEventPayload? {
